The delete-account test only follows a user who confirms the question at the end. Nothing checks the user who reaches that question and backs out, though closing an account is the last thing that should happen by accident. Cover that case too: once the question is dismissed without a yes, the account must still be open on the server and the user must not be sent to the login screen.

The flow ends in a confirmation dialog, and the only outcome pinned down today is the confirmed one: the login screen opens with "logout" as its action, the deactivated flag on the server is true, and the result code is RESULT_CANCELED. All of that describes the state after a yes. Nothing says the yes is what causes it, so a screen that closes the account as soon as the question appears, or that treats backing out as agreement, could still satisfy those closing checks.

I want a separate test that walks the same path with a valid reason and a ticked box, then cancels the dialog. An assertion placed in the confirmed run just before the positive button would be shorter, but it would only show that asking the question does no harm. It would never exercise backing out, which is the path where a wrongly wired listener would do damage. I cancel the dialog object rather than call dismiss on the fragment, because cancelling is what the back key normally leads to and it also runs any cancel handling. I also prefer it to pressing a negative button, since I would have to check which id that button has.

Two waits matter. The dialog has to be showing before it is cancelled, so I wait for the tagged DialogFragment with a dialog whose isShowing is true, not merely for the fragment to exist. After the cancel, the fragment goes away asynchronously, so I wait until the tag "delete_account_dialog" finds nothing. waitFor takes null as not yet, as the file's opening comment describes, so the condition has to be turned round: it yields true once the lookup is null, and null while the fragment is still there. Checking the outcome before that point would prove little.

Take a faulty screen that closes the account when the question opens. With the present checks, the confirmed run reads deactivated as true and is content. In the new test the same fault makes deactivated true where false is required, so it fails. For a correct screen, cancelling leaves nextStartedActivity at null and deactivated at false. A screen that sends the user to login on cancel while leaving the account alone is caught by the null check, even though the server flag looks right.

One limit remains: a negative check can only see what has happened so far, so a request sent very late after the cancel could slip past. Waiting for the dialog to go narrows that gap without a fixed sleep. I leave the result code out of the new test, because RESULT_CANCELED is already the value after a confirmed deletion and would tell the two endings apart in no way. The opening comment speaks of a single ending, so it has to describe both, and assertNull needs its import.

@@ -2,8 +2,9 @@
  * Checks the delete-account flow through its fragments, which replace one another in
  * R.id.fragment_container, and then its confirmation dialog. Each step waits with waitFor for the
  * next fragment's view, cast with as? so the fragment still shown reads as null until the swap
- * happens. The end checks the started login intent, the deactivated flag in the store and the
- * activity's result code.
+ * happens. A confirmed run ends by checking the started login intent, the deactivated flag in the
+ * store and the activity's result code; a cancelled question ends by checking that no screen was
+ * started and that the flag is still off.
  */
 package com.belralio.allstar.renewal.ui.deleteAccount
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,4 +95,32 @@
         // The activity never sets RESULT_OK; the result stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aCancelledQuestionLeavesTheAccountOpen() {
+        val user = signIn(server)
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+
+        val reasons = waitFor { fm.findFragmentById(R.id.fragment_container)?.view }
+        reasons.findViewById<View>(R.id.reason6).performClick()
+        val edit = waitFor { (fm.findFragmentById(R.id.fragment_container) as? DeleteAccountEditFragment)?.view }
+        edit.findViewById<EditText>(R.id.reason_edit).setText("I use another account now")
+        edit.findViewById<View>(R.id.next_btn).performClick()
+
+        val check = waitFor { (fm.findFragmentById(R.id.fragment_container) as? DeleteAccountCheckFragment)?.view }
+        check.findViewById<CheckBox>(R.id.delete_account_check_box).isChecked = true
+        check.findViewById<View>(R.id.delete_account_btn).performClick()
+        val question = waitFor {
+            (fm.findFragmentByTag("delete_account_dialog") as? DialogFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
+        }
+        // Cancelled as the back key would do it, so that any cancel handling runs too.
+        question.dialog!!.cancel()
+        // The fragment goes away later than the call, so wait until its tag finds nothing.
+        waitFor { true.takeIf { fm.findFragmentByTag("delete_account_dialog") == null } }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(server.read { it.users[user.idx]!!.deactivated })
+    }
 }
